The Spanish simple-equation replacer rewrites the whole matched text by running every operator key over it, so it also rewrites characters that are operands. An equation with the variable x, such as "x+2=5", has its x turned into the word for multiplication and comes out as nonsense. Spaced input such as "2 + 3 = 5" ends up with doubled spaces around every word. Only the two operators should be spoken; operands, and any text the surrounding pattern matches, should pass through untouched, with exactly one space on each side of each operator word.

Today `replace` takes `matcher.group(0)` and, for every key in `SYMBOLS_TO_REPLACE`, calls `replaceAll(symbol, verbalization)` on the whole match. The keys are used as regexes in both the compiled pattern and in `replaceAll`, which is why "+" and "*" are stored escaped. Nothing ties a replacement to the place where the pattern actually found an operator. Any substring of the match that happens to equal a key gets rewritten, operands included.

The clearest case is the key "x". The pattern accepts a single word character as an operand (`\w`), so "x+2=5" matches. In TreeMap order "=" comes before "\\+", and "x" comes near the end. The result goes from "x+2=5" to "x+2 son 5", then "x más 2 son 5", and finally " por  más 2 son 5". The variable is lost. A second weakness is spacing. The pattern lets `\s?` take one space on each side of an operator, and those spaces stay in group(0). The padded words then add their own. "2 + 3 = 5" becomes "2  más  3  son  5", with two spaces on each side of each word. Whether later stages collapse that probably still has to be checked, but this replacer should not produce it.

The cause is that the replacement works on text and ignores the structure of the match. The pattern already knows exactly which piece is each operand and each operator. So the fix I want is to capture those five pieces and rebuild the output from them. Each operator is replaced by its verbalization, and the spaces that `\s?` swallowed are dropped because the words are already padded.

Another idea the code itself suggests is to keep `replaceAll` and make each key stricter, for example with lookarounds so "x" only matches between digits. That would spread special cases over the map. It would also break the double use of the keys inside the alternation, and it would still not fix the doubled spaces. Rebuilding from groups fixes both problems in one place.

For the groups I use named capturing groups, not numbered ones. `verbalizer.standardPatternStart()` and `standardPatternEnd()` are spliced into the pattern, and they may well contain capturing groups of their own. Numbered groups would then shift and point at the wrong text. Named groups, read through `matcher.group(name)` and `matcher.start(name)` / `matcher.end(name)`, do not depend on that. For the same reason I keep whatever the start and end parts consume inside group(0). The text before the first operand and after the third operand is copied verbatim. Its bounds are computed relative to `matcher.start()`, since group(0) begins at that offset. The output therefore keeps the same outer text as before, and only the inside of the equation changes.

The operator capture is the matched text, such as "+" or " - ", not the map key "\\+". A direct `get` on the map would therefore fail for "+" and "*". A small helper instead walks the entries and returns the value of the first key that the captured text fully matches with `String.matches`. Because the captured text matched one of those same alternatives in the pattern, some key always matches. If none did, the helper returns the operator unchanged, which is harmless. The keys that are already words (" menos ", " por ", " dividido por ") still map to themselves, so spoken text stays as it is. The " - " key still matches only the spaced hyphen. For "2 - 3 = 1", `\s?` backtracks to empty so that " - " can be the operator. The rebuilt text is "2 menos 3 son 1", where today it is "2 menos 3  son  1".

Several comments become false and need mending. The header says the keys serve as regexes in `replaceAll`, and the TreeMap comment says its order drives the replacement sequence. Now the order drives the alternation and the lookup of the first matching key, and with these keys at most one key fully matches a given operator anyway. The comment inside `replace`, which describes the sequential replacement of "=" and then "\\+", has to be rewritten.

Examples under the new lines: "x+2=5" gives "x más 2 son 5". "3x2=6" still gives "3 por 2 son 6", because the "x" there is captured as the operator. "10:5=2" gives "10 dividido por 5 son 2". "2+3=5" still gives "2 más 3 son 5", the same as today. The caller that builds this applier with `new SpanishSimpleEquationPatternApplier(verbalizer)` compiles unchanged, and the public constants and map keep their names and contents.

A test should pin down four things: a variable operand named x surviving ("x+2=5" to "x más 2 son 5"); spaced input giving single spaces ("2 + 3 = 5" to "2 más 3 son 5"); the spaced minus ("2 - 3 = 1"); and an already spoken equation such as "2 por 3 = 6" turning into "2 por 3 son 6". It is also worth a case where the match is part of a longer sentence, to confirm that the surrounding text and whatever the start and end patterns consume come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Speaks expressions with two operators such as "2+3=5" by replacing each operator symbol with a
  * space-padded Spanish word, giving "2 más 3 son 5". The keys of the static map serve twice: as
- * regex alternatives in the compiled pattern and as regexes in replaceAll. For that reason "+" and
- * "*" are stored escaped.
+ * regex alternatives in the compiled pattern and as regexes that identify which alternative a
+ * captured operator matched. For that reason "+" and "*" are stored escaped. Operands are never
+ * rewritten, so a variable such as "x" survives.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.spanish.pattern;
 
@@ -30,8 +31,18 @@
     public static final String EQUALS = " son ";
 
     /**
+     * Names of the capturing groups, so that groups inside the standard pattern start and end do
+     * not shift the operand and operator positions.
+     */
+    private static final String FIRST_OPERAND = "firstOperand";
+    private static final String FIRST_OPERATOR = "firstOperator";
+    private static final String SECOND_OPERAND = "secondOperand";
+    private static final String SECOND_OPERATOR = "secondOperator";
+    private static final String THIRD_OPERAND = "thirdOperand";
+
+    /**
      * TreeMap iterates keys in sorted String order, and that order drives both the regex
-     * alternation and the replacement sequence.
+     * alternation and the lookup of the key that a captured operator matches.
      */
     public static final Map<String, String> SYMBOLS_TO_REPLACE = new TreeMap<>();
 
@@ -65,24 +76,50 @@
         // Each operand is a digit run or a single word character, and at most one space is allowed
         // around each operator. Both operators are required, so "2+3" alone does not match.
         init(String.format(Locale.ENGLISH,
-            "%s(\\d+|\\w)\\s?(%s)\\s?(\\d+|\\w)\\s?(%s)\\s?(\\d+|\\w)%s",
+            "%s(?<%s>\\d+|\\w)\\s?(?<%s>%s)\\s?(?<%s>\\d+|\\w)\\s?(?<%s>%s)\\s?(?<%s>\\d+|\\w)%s",
             verbalizer.standardPatternStart(),
+            FIRST_OPERAND,
+            FIRST_OPERATOR,
             symbolsToReplaceRegex,
+            SECOND_OPERAND,
+            SECOND_OPERATOR,
             symbolsToReplaceRegex,
+            THIRD_OPERAND,
             verbalizer.standardPatternEnd()));
     }
 
     @Override
     public String replace(Matcher matcher, String input) {
-        // Replacement runs on the whole match in sorted key order. For "2+3=5", "=" is replaced
-        // first, giving "2+3 son 5", and then "\\+" gives "2 más 3 son 5".
-        String result = matcher.group(0);
-        for (String symbol : SYMBOLS_TO_REPLACE.keySet()) {
-            String verbalization = SYMBOLS_TO_REPLACE.get(symbol);
-            if (verbalization != null) {
-                result = result.replaceAll(symbol, verbalization);
+        // Only the two captured operators are replaced. Operands and any text consumed by the
+        // standard pattern start and end are kept as they are. The optional spaces around each
+        // operator are dropped because the verbalizations are already padded, so "2 + 3 = 5" and
+        // "2+3=5" both give "2 más 3 son 5", and "x+2=5" gives "x más 2 son 5".
+        String match = matcher.group(0);
+        int offset = matcher.start();
+        StringBuilder result = new StringBuilder();
+        result.append(match, 0, matcher.start(FIRST_OPERAND) - offset);
+        result.append(matcher.group(FIRST_OPERAND));
+        result.append(verbalizeOperator(matcher.group(FIRST_OPERATOR)));
+        result.append(matcher.group(SECOND_OPERAND));
+        result.append(verbalizeOperator(matcher.group(SECOND_OPERATOR)));
+        result.append(matcher.group(THIRD_OPERAND));
+        result.append(match.substring(matcher.end(THIRD_OPERAND) - offset));
+        return result.toString();
+    }
+
+    /**
+     * Finds the verbalization of an operator captured by the pattern. The map keys are regexes, so
+     * the captured text is matched against each key instead of being looked up directly.
+     *
+     * @param operator operator text as captured, possibly with its own surrounding spaces.
+     * @return the space-padded Spanish word, or the operator itself if no key matches it.
+     */
+    private static String verbalizeOperator(String operator) {
+        for (Map.Entry<String, String> entry : SYMBOLS_TO_REPLACE.entrySet()) {
+            if (operator.matches(entry.getKey())) {
+                return entry.getValue();
             }
         }
-        return result;
+        return operator;
     }
 }
